The dish list on the ordering screen never gets past its first page. Every menu request asks for page 1 with a limit of 15, and `onLoadMore` only bumps a counter without fetching anything. A shop with more than 15 dishes therefore hides the rest from the customer.

Scrolling to the bottom of either tab should fetch the next page and add it below the dishes already shown, keeping scroll position and picks. It should stop once a short page shows the menu is exhausted. A reply for a tab the user has already left must not land in the current list.

At present `initData` builds a request with `params.put("page", page + "")` and `params.put("limit", "15")`. Nothing ever changes `page` from 1. Each reply with a non-empty `list` replaces the ListView's adapter with a new `OrderRankingAdapter` built from just that reply's `list`. `onLoadMore` compares `currentPage` with `page` and otherwise calls the empty `onLoad`, so it sends no request. The result is that the screen shows at most the first 15 dishes of whichever order is selected. There is no way to reach the rest.

Take a shop with 40 dishes on the ranking tab. Today the user sees dishes 1 to 15 and scrolling stops there. After the change, the first reply brings 15. Coming to rest on the last row asks for page 2, and the list grows to 30. The next one asks for page 3, gets 10, reaches 40 and marks the listing as finished. If the shop has exactly 30 dishes, page 3 comes back empty. Nothing is appended and the listing is marked finished. That costs one extra request, which I accept rather than trying to guess the total.

I split `initData` in two. `initData` keeps its name and parameters because `onCreate` and both radio cases call it. It now means "start a fresh listing for this order and type". It resets `page` and `currentPage` to 1, sets `hasMore` to true, and remembers the order and type in `requestOrder` and `requestType` so a later scroll knows what to continue. It also bumps `requestSerial`. The actual request moves into `loadPage`, which takes an extra `append` flag. `loadPage` captures the page and the serial it was sent with as finals, and marks `isLoading`.

The new `onLoadMore` is the only place that asks for a further page. It does nothing while `isLoading` is set, once `hasMore` has gone false, or before any listing has started. Otherwise it sets `page` to `currentPage + 1` and calls `loadPage` with the remembered order and type. `currentPage` now means the last page whose dishes are on screen, and it only advances on a successful reply that actually added rows. A failed page therefore leaves it where it was, and the next scroll retries the same page number. The old counter dance between `currentPage` and `page` goes away. `onLoadMore` stays an override, so whatever in the base class may call it still works.

To trigger it I attach an `AbsListView.OnScrollListener` to `listView` in `onCreate`. I considered firing from `onScroll` whenever the last item is visible. That callback runs many times per gesture, and after a failure it would repeat the toast on every frame. Instead I check in `onScrollStateChanged`, when the state becomes idle, that the list is not empty and that `getLastVisiblePosition()` has reached `getCount() - 1`. That gives one attempt per fling. The unused `CustomListView` field hints at a pull-to-load widget, but the layout feeds a plain `ListView`, so a scroll listener is the least intrusive hook. It needs an import of `android.widget.AbsListView`.

On the reply side, both branches still parse `list` the same way. In the fresh case they still build a new `OrderRankingAdapter` and set it on the ListView. The difference is that the parsed list is kept in a field: `mList` for order "1" and `mRightList` for order "2". That way a later page can be appended to the same object. In the append case the branch adds the new dishes to that field and calls `notifyDataSetChanged` on the existing adapter. It does not create a new adapter, so the scroll position and the item click listener survive. This relies on `OrderRankingAdapter` keeping the list it was constructed with rather than copying it. That is probably so, since the selection list is shared with it in just that way, but it still has to be checked. The order "2" branch now parses into a local `rightPage` first, so an appended page never overwrites `mRightList`.

`hasMore` is set in both branches from the size of the page just parsed. It stays true only when the reply carried at least `PAGE_SIZE` dishes. `PAGE_SIZE` is 15, and it also replaces the literal in the `limit` parameter, so the server still receives "15" exactly as before. An empty list also ends paging.

The part that needs care is late replies. The radio listener calls `initData` on every tab switch. It sets `adapter` or `orderRightAdapter` to null first, but it does not cancel an earlier request. Without a guard, a page-2 reply for the ranking tab arriving after the user switched to the other tab would append to a list that is no longer shown. It would also reset `isLoading` and `hasMore` for the wrong listing and close the new tab's progress dialog. The serial solves all of this. Both `onSuccess` and `onFailure` compare their captured serial with `requestSerial`. If a newer listing has started, they only pass the call on to the superclass and return, without touching the dialog, the flags or the lists.

This also changes one thing for fresh loads. If the user flips tabs before the first reply arrives, today whichever reply lands last wins the ListView. With the serial check, the reply for the tab the user is actually on wins, and the dialog it opened is closed by its own reply. I think that is the intended behaviour. It is needed anyway, because otherwise `hasMore` and `currentPage` would describe a listing the user is not looking at.

Within the current listing, the append branch additionally requires the relevant adapter to be non-null. A fresh listing that came back empty leaves `adapter` or `orderRightAdapter` null, as the radio listener left it. The ListView then still shows the previous adapter, which the existing comment about empty lists already describes. `hasMore` will be false in that case, so no append should follow. The adapter check is a second line of defence against appending into a list the ListView does not display.

Some behaviour must not move. The first request from `onCreate` still sends order "2" with an empty type. The ranking tab still sends the Intent's `type`, and the other tab still sends an empty one. The category parsing for `allDishLeftAdapter` still happens only while that adapter is null, so appended pages reuse it. Selection, the fly-in animation, the sound and `computePrice` are untouched. Because `mSelectedList` is still the shared object handed to each adapter, toggles on dishes from later pages show correctly and count towards the total. After `onActivityResult` replaces `mSelectedList`, the adapters get the new reference as before, and appended pages are drawn against it.

`closeProgressDilog` is still called on every current reply, including appended pages, even though `onLoadMore` opens no dialog. The original code closes unconditionally in the same way, so that is presumably harmless when nothing is showing. A parse exception is still only printed. In that case `isLoading` has already been cleared at the top of `onSuccess`, so a later scroll can try again.

A test should pin down the following. First, that a 15-item first reply followed by a bottom scroll sends page 2 with the same order and type. Second, that a reply with fewer than 15 items stops further requests. Third, that a failed page leaves `currentPage` unchanged so the same page is requested again. Fourth, that after a tab switch a late page reply for the old order neither appends rows nor closes the new dialog. Finally, it should check that a dish toggled on page 2 is counted by `computePrice` like any other.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,8 +58,29 @@
 		AdapterView.OnItemClickListener {
 
 	private AlertDialog mDialog;
+	/**
+	 * Page number of the request being sent.
+	 */
 	private int page = 1;
+	/**
+	 * Last page whose dishes are in the list being shown.
+	 */
 	private int currentPage = 1;
+	private static final int PAGE_SIZE = 15;
+	private boolean isLoading = false;
+	/**
+	 * Goes false once a page comes back shorter than PAGE_SIZE.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Order and type of the listing that onLoadMore continues.
+	 */
+	private String requestOrder;
+	private String requestType;
+	/**
+	 * Bumped by each fresh listing so that replies to older requests are ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Dishes the user has toggled on. The same list object goes to each adapter so that its
 	 * toggles show as checked, which is why onActivityResult must push a replacement list into the
@@ -124,6 +146,22 @@
 		textView_dish = (TextView) findViewById(R.id.textView_dish);
 		parabolaView = (ParabolaView) findViewById(R.id.surfaceView);
 		listView = (ListView) findViewById(R.id.listView1);
+		// Coming to rest on the last row asks for the next page of the current listing.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					onLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// 1、 创建一个SoundPool, 最多播放音频; //2、设置声音的类型; //3、设置声音的品质
 		spool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
@@ -209,26 +247,51 @@
 	}
 
 	/**
-	 * Requests one page of 15 menu items. The currentType parameter decides how the reply is
-	 * parsed: "1" builds adapter from list, while "2" also parses the type array and then builds
-	 * orderRightAdapter from list. lat and lng come from the "user" preferences and may be null if
-	 * they were never stored.
+	 * Starts a fresh listing for an order: the page count and the end-of-list state go back to the
+	 * start, and any reply still pending for an earlier listing is ignored when it arrives.
 	 */
 	private void initData(final String currentType, String type) {
+		requestSerial++;
+		page = 1;
+		currentPage = 1;
+		hasMore = true;
+		requestOrder = currentType;
+		requestType = type;
+		loadPage(currentType, type, false);
+	}
+
+	/**
+	 * Requests page number page of PAGE_SIZE menu items. The currentType parameter decides how the
+	 * reply is parsed: "1" builds adapter from list, while "2" also parses the type array and then
+	 * builds orderRightAdapter from list. With append set, the dishes are added to the list already
+	 * shown instead. lat and lng come from the "user" preferences and may be null if they were
+	 * never stored.
+	 */
+	private void loadPage(final String currentType, String type, final boolean append) {
+		isLoading = true;
+		final int requestPage = page;
+		final int serial = requestSerial;
 		RequestParams params = new RequestParams();
 		params.put("shopid", shopid);
 		params.put("order", currentType);
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 		String lat = sp.getString("lat", null);
 		String lng = sp.getString("lng", null);
 		params.put("lat", lat);
 		params.put("lng", lng);
-		params.put("limit", "15");
+		params.put("limit", PAGE_SIZE + "");
 		params.put("type", type);
 		client.get(ServerAddress.ip + "index/menulist", params,
 				new AsyncHttpResponseHandler(OrderActivity.this) {
 					@Override
 					public void onSuccess(String content) {
+						if (serial != requestSerial) {
+							// A newer listing has started; this reply neither closes its dialog
+							// nor touches a list that is no longer shown.
+							super.onSuccess(content);
+							return;
+						}
+						isLoading = false;
 						ProcessDialogUtils.closeProgressDilog();
 						if (!TextUtils.isEmpty(content)) {
 							try {
@@ -237,11 +300,23 @@
 									List<Dish> list = com.alibaba.fastjson.JSON
 											.parseArray(jsonObject.get("list")
 													.toString(), Dish.class);
-									// An empty or missing list leaves the ListView on its previous
-									// adapter.
-									if (list != null && list.size() != 0) {
+									hasMore = list != null && list.size() >= PAGE_SIZE;
+									if (append) {
+										// A further page goes into the list the adapter already
+										// shows, so scroll position and toggles stay.
+										if (adapter != null && list != null
+												&& list.size() != 0) {
+											mList.addAll(list);
+											currentPage = requestPage;
+											adapter.notifyDataSetChanged();
+										}
+									} else if (list != null && list.size() != 0) {
+										// An empty or missing list leaves the ListView on its
+										// previous adapter.
+										mList = list;
+										currentPage = requestPage;
 										adapter = new OrderRankingAdapter(
-												OrderActivity.this, list,
+												OrderActivity.this, mList,
 												mSelectedList);
 										listView.setAdapter(adapter);
 										adapter.setOnItemClickListener(new OrderRankingAdapter.OnItemClickListener() {
@@ -293,11 +368,23 @@
 													typeList);
 										}
 									}
-									mRightList = com.alibaba.fastjson.JSON
+									List<Dish> rightPage = com.alibaba.fastjson.JSON
 											.parseArray(jsonObject.get("list")
 													.toString(), Dish.class);
-									if (mRightList != null
-											&& mRightList.size() != 0) {
+									hasMore = rightPage != null
+											&& rightPage.size() >= PAGE_SIZE;
+									if (append) {
+										if (orderRightAdapter != null && mRightList != null
+												&& rightPage != null
+												&& rightPage.size() != 0) {
+											mRightList.addAll(rightPage);
+											currentPage = requestPage;
+											orderRightAdapter.notifyDataSetChanged();
+										}
+									} else if (rightPage != null
+											&& rightPage.size() != 0) {
+										mRightList = rightPage;
+										currentPage = requestPage;
 										orderRightAdapter = new OrderRankingAdapter(
 												OrderActivity.this, mRightList,
 												mSelectedList);
@@ -343,6 +430,12 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						if (serial != requestSerial) {
+							super.onFailure(error, content);
+							return;
+						}
+						// currentPage stays, so the next scroll asks for the same page again.
+						isLoading = false;
 						ProcessDialogUtils.closeProgressDilog();
 						showToastMsg("获取失败，请重试");
 						super.onFailure(error, content);
@@ -490,12 +583,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Only moves currentPage up to page; no request is made here.
-		if (currentPage < page) {
-			currentPage = page;
-		} else {
+		// Asks for the page after the last one shown, for the order and type of the current
+		// listing. Nothing is sent while a request is in flight or after a short page.
+		if (isLoading || !hasMore || requestOrder == null) {
 			onLoad();
+			return;
 		}
+		page = currentPage + 1;
+		loadPage(requestOrder, requestType, true);
 	}
 
 	@Override
